When loading the next page of a company's jobs fails, the jobs tab throws away everything already shown and switches to the no-network screen. The only way back is the retry link, which starts again from page 1. If the server rejects a page without that screen appearing, the page number has still moved on, so the next scroll skips a page of jobs. A failed load-more should leave the existing jobs on screen, and scrolling to the bottom again should retry the same page rather than the one after it.

Today the fragment keeps a single page counter that serves two purposes: it is both the page being requested and the record of how far the list has got. onLoadMore runs page++ before calling loadData. The counter therefore moves forward the moment a request leaves, whether or not any rows come back. On success showJobs appends the rows, and the counter happens to match the list. On failure nothing ever moves it back.

There are two failure paths, and both hurt. The presenter reports a network error through showNoNet, and probably a toast as well. showNoNet does not look at refreshing or loadingMore. It hides recyclerView and shows noNetLayout. A user who has scrolled through 40 jobs and loses the connection on page 3 sees all 40 disappear behind the no-network layout. The only way out is the retry link, and onClick resets page to 1 and reloads from the start with the blocking dialog.

The second path is a server-side rejection. There the presenter probably only calls showToast with the message. The list stays, but page is already 3. The next scroll runs page++ again and asks for page 4, so items 41 to 60 never appear. No later step notices the gap.

The cause is that the counter moves on request rather than on arrival. I want a separate record of the last page that actually arrived. I'll call it loadedPage. It starts at 0 and is set to page inside showJobs, which is the only place rows are taken in. onLoadMore then requests loadedPage + 1 instead of page++. A failed request of either kind leaves loadedPage alone, so the next scroll asks for the same page again. This is why I prefer it to the obvious alternative of writing page-- in showNoNet: that would repair only the network path and leave the toast-only path skipping pages, and it would put a rollback in a method whose job is display.

Setting loadedPage = page in showJobs is safe because only one request is in flight at a time. The first load and the retry show a non-cancelable dialog, and load-more is driven by the list footer, which probably does not fire again until hideLoading calls loadMoreComplete. When showJobs runs, page still holds the page of that response. A successful refresh or retry sets page to 1 and so sets loadedPage to 1, which lines up with the clear of jobs there. An empty last page also sets loadedPage, but setNoMore(true) stops further load-more requests, so nothing reads the value afterwards.

For display, showNoNet needs one branch. If loadingMore is true and jobs is not empty, it keeps recyclerView visible, hides both the no-data and no-net layouts, and returns. Every other case keeps today's behaviour: a failed first load, a failed retry, and the never-enabled pull refresh all still switch to noNetLayout, where the retry link lives. An empty list during load-more cannot really happen, because an empty result hides the list and nothing is left to scroll. The jobs.isEmpty() check is still the honest condition, because the no-net screen is the only useful thing to show when there are no rows.

The footer spinner also needs care. hideLoading already calls loadMoreComplete when loadingMore is true, and the presenter probably calls hideLoading before showNoNet. With the list kept, the footer returns to idle, and pulling past the end starts onLoadMore again. I don't touch the flags in showNoNet, so hideLoading's choice of spinner stays as it is. I also add no toast of my own, since the presenter probably reports the error text already and a second message would only duplicate it.

Here are two examples with pageSize 20. Pages 1 and 2 have loaded, then the network drops on load-more. Today page becomes 3, the 40 rows vanish behind noNetLayout, and the retry starts again at page 1. After the change, page is 3 for the request, loadedPage stays 2, and the 40 rows stay visible. Once the network is back, the next scroll requests page 3 again and appends rows 41 to 60. In the second example the server rejects page 3 with only a message. Today the next scroll asks for page 4 and skips 20 jobs. After the change it asks for page 3.

Several comments must still be true afterwards. The onLoadMore comment says the page advances before the request; it will say instead that the next page follows the last one that arrived, and why a failure repeats it. The page field gets a comment saying it is only the page in flight. The header comment describing the request flow will mention loadedPage and the kept rows. The comment about exactly one flag being true still holds, because every entry point still sets both flags.

A test should pin down a few things. After pages 1 and 2 succeed and page 3 fails through showNoNet, the next load-more requests page 3, recyclerView is visible, and jobs still holds 40 rows. The same holds after a failure that arrives only as a toast. A failed first load or retry still shows the no-net layout. A retry after any failure requests page 1 and, on success, leads to a load-more that requests page 2.

@@ -2,8 +2,9 @@
  * initView wires the list and sends the first request. loadData asks the presenter for a page, and
  * the presenter answers through showJobs, showNoNet, showToast and hideLoading. refreshing and
  * loadingMore record which action started the request, so showJobs knows whether to replace or
- * append rows and hideLoading knows which list spinner to stop. Taps open JobDetailsActivity with
- * the job's pcjId.
+ * append rows and hideLoading knows which list spinner to stop. loadedPage records the last page
+ * that arrived, so load-more asks for the page after it, and a failed load-more keeps the rows on
+ * screen and is retried by the next scroll. Taps open JobDetailsActivity with the job's pcjId.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
@@ -51,7 +52,16 @@
      */
     private boolean refreshing = true;
     private boolean loadingMore = false;
+    /**
+     * The page of the request in flight. Load-more derives it from loadedPage, so a failed request
+     * never moves it forward for good.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows reached showJobs; 0 before any success. It is set only on success,
+     * so after a failed load-more the next scroll asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Passed to the adapter by reference and never reassigned, so clear, addAll and
@@ -100,9 +110,10 @@
             public void onLoadMore() {
                 refreshing = false;
                 loadingMore = true;
-                // The page advances before the request: after pages 1 and 2, load-more asks for
-                // page 3, items 41 to 60 with pageSize 20.
-                page++;
+                // The next page follows the last one that arrived: after pages 1 and 2, load-more
+                // asks for page 3, items 41 to 60 with pageSize 20. If that request fails,
+                // loadedPage stays 2 and the next scroll asks for page 3 again instead of page 4.
+                page = loadedPage + 1;
                 loadData(page);
             }
         });
@@ -127,6 +138,8 @@
     public void showJobs(PostListEntity entity) {
         ((CompanyInfoActivity) getActivity()).setJobCount(entity.getTotal());
         List<PostListEntity.RowsBean> rows = entity.getRows();
+        // Only one request is in flight at a time, so page is still the page of this response.
+        loadedPage = page;
         if (refreshing) {
             jobs.clear();
         }
@@ -178,6 +191,15 @@
     }
 
     public void showNoNet() {
+        // A failed load-more keeps the rows already on screen: the list stays visible, hideLoading
+        // has stopped the footer, and scrolling to the bottom again retries the same page because
+        // loadedPage did not change. A failed first load or retry still shows the no-net layout.
+        if (loadingMore && !jobs.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
